Loading only accepts an InputStream, which Properties always decodes as ISO 8859-1. A properties file saved as UTF-8 comes back with garbled non-ASCII values. It should be possible to load from a Reader, so the caller chooses the encoding, while keeping file order.

Today loadPropertiesMaintainingOrder takes an InputStream and hands it to the private loadProperties. That method builds a Properties whose put override writes each parsed pair into the given map, then calls properties.load(is). Properties.load(InputStream) always decodes bytes as ISO 8859-1. Non-Latin-1 text only survives as \uXXXX escapes. Take a UTF-8 file containing name=café, where é is the bytes C3 A9. It loads today as "cafÃ©". No path lets a caller pick the charset and still get the ordered map.

Properties already has load(Reader), which reads whatever characters the reader supplies. The order-keeping trick lives entirely in the put override, not in the stream handling. So I turn the private helper into a factory, orderedLoader(map), which returns the ordered Properties instead of loading it. Both the stream and the reader variant then call .load on it. I prefer this to copying the anonymous class into a second helper, which would leave two put overrides to keep in sync. The helper's comment about put and ordering stays true, because the override itself does not change. I add a public overload loadPropertiesMaintainingOrder(Reader) next to the stream one, and a java.io.Reader import.

With the new overload, the same UTF-8 bytes wrapped in an InputStreamReader with UTF-8 give "café". The existing stream call behaves exactly as before: same decoding, same order, same later-value-wins rule for repeated keys. The round trip from saveProperties through the stream variant is therefore unaffected. One edge: a literal null argument to loadPropertiesMaintainingOrder would now be ambiguous at compile time. Real callers pass a concrete stream type, so they still resolve to the InputStream overload. The saving side stays stream-based. Properties.store writes \u escapes, which both loaders read back correctly.

A test should load UTF-8 text with a non-ASCII value and several keys through a Reader. It should assert the decoded value and that the key order matches the file. It should also check that a repeated key keeps its first position with the later value, the same as through the stream variant.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,7 +21,17 @@
 	 **/
 	public static LinkedHashMap<String, String> loadPropertiesMaintainingOrder(InputStream is) throws IOException {
 		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
-		loadProperties(is, result);
+		orderedLoader(result).load(is);
+		return result;
+	}
+
+	/** Load the properties from given reader and return them in a map maintaining the insertion
+	 * order. Unlike the stream variant, which always decodes ISO 8859-1, the characters come
+	 * from the reader, so files in another encoding such as UTF-8 can be read.
+	 **/
+	public static LinkedHashMap<String, String> loadPropertiesMaintainingOrder(Reader reader) throws IOException {
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		orderedLoader(result).load(reader);
 		return result;
 	}
 
@@ -29,7 +40,7 @@
 	 * propertiesMap. The Properties object itself stays empty, and file order is kept. With a
 	 * LinkedHashMap, a repeated key takes the later value but keeps its first position.
 	 */
-	private static void loadProperties(InputStream is,final Map<String, String> propertiesMap) throws IOException {
+	private static Properties orderedLoader(final Map<String, String> propertiesMap) {
 		final Properties properties = new Properties() {				
 				private static final long serialVersionUID = 1L;
 
@@ -39,7 +50,7 @@
 				} 
 			};
 			
-			properties.load(is);
+			return properties;
 	}
 
 	/** Save the properties in propertiesMap to given output stream.
